The tests for the mine tab can answer a confirmation dialog only by confirming it. Nothing checks what happens when the user backs out. A sign-out that took effect as soon as the dialog appeared, or a profile name stored without saving, could go unnoticed.

Please cover backing out of sign-in, sign-out, account removal and the profile page. The account must stay as it was, both on the tab and in the stored keys, and the same action must still work afterwards. Confirming a dialog that is no longer on screen should also fail the test.

The only dialog helper in these tests is confirmDialog. It takes the latest dialog, casts it to HintDialog and clicks tvConfirm. There is no counterpart that declines, so a test that wants to back out of a dialog has to handle the dialog by itself. The refusing half of each flow on this tab therefore has no support, although that half protects a user from losing an account by accident.

The missing half matters because a positive test cannot tell a good dialog from a decorative one. Suppose the click on tvExitLogin signed the user out at once and the dialog were only shown on top. A test that clicks, confirms and then reads the header would still find "点击登录". Only a check between the click and the confirmation, or after a refusal, separates the two behaviours.

confirmDialog has a second weakness, which becomes important once dialogs are dismissed. It never asks whether the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if that dialog has been closed since. A test that dismisses a dialog, clicks again and then confirms could therefore press the button of the old, closed dialog.

Take a sign-out that is dismissed once, followed by a second click on tvExitLogin that wrongly opens nothing. Under the present lines confirmDialog casts the closed HintDialog successfully and performs the click on its tvConfirm. The listener probably still runs, the header becomes "点击登录" and the test passes. With the showing check in hintDialog, isShowing is false for that dialog and the test fails at the assertion.

So I put the lookup into hintDialog, which keeps the cast and adds the assertion, and let both confirmDialog and dismissDialog go through it. confirmDialog keeps its name and its result, so its existing calls need no change. They do become stricter, but a dialog that has just been opened by a click should be showing, so I expect no existing test to be affected. The comment about the ClassCastException moves to hintDialog, because the cast now lives there.

For the refusal itself I use cancel rather than dismiss. Cancelling is how Android closes a dialog on the back key when the dialog allows it, and it also informs a cancel listener if there is one. That listener is called through a message, so dismissDialog idles the main looper before it asserts that the dialog is gone. I do not look for a cancel button in the dialog's binding, because tvConfirm is the only view of it that these lines use and I would be guessing at a name.

Leaving a page needs its own helper. leave calls finish on the page, checks that the result code is RESULT_CANCELED and hands the result to main through returnResult. Finishing without a result is what the back key does by default. I prefer finish to onBackPressed because the handling of back in a root activity differs between Android versions, and this test is about the missing result, not about key dispatch. A page that announces success before the user has saved fails on the result code.

Checking the header alone is not enough after a refusal. The header could still show the old name while the stored state has already changed, and the damage would appear only at the next start. assertSignedIn therefore checks the header, the visibility of tvExitLogin, and the IS_LOGIN and USER_NAME keys. Its defaults are false and null, so a key that has been removed fails just like a key with a wrong value. The visibility check assumes that the tab shows tvExitLogin when it starts signed in, which is probably so, since that view is what a signed-in user clicks to leave.

For sign-in, the test fills in the mobile number and the password and ticks the agreement, then leaves without clicking tvLogin. With the form complete, the missing click is the only thing that keeps the user signed out. The header must still read "点击登录". IS_LOGIN is read with a default of false here, because on a fresh start the key may never have been written, and absence is a correct signed-out state. Opening the page again from ivPic shows that a cancelled result does not block the next attempt.

For sign-out, the test checks the account twice: once while the dialog is open and once after it is dismissed. The first check catches a sign-out that does not wait for the answer, and the second catches one that treats any closing of the dialog as consent. After that, rlFeedback must still open Feedback2Activity, which shows that the tab itself treats the user as signed in. A second click followed by a confirmation must then sign out normally.

Account removal is the hardest case to observe, because its answer comes from the server. I compare ShadowToast.shownToastCount before the click and after the dismissal, and check that the page is still open and the account intact. This catches an immediate message, but a wrongly sent request that answers later could slip past the count. Waiting for a fixed time would make the test slow without closing the gap completely, so I accept this limit. The final confirmation waits for the same message that names the account, so the dismissed dialog must not have disabled the button.

The profile page has a concrete pair of values. The account is "跑步达人", the field is changed to "健身新手", and the page is left without a click on tvSave. Today there is no helper for leaving a page this way. With the new test the header and USER_NAME must both still be "跑步达人", and the reopened page must offer "跑步达人" in etUserName rather than the abandoned draft. Saving "健身新手" from that second page must then reach the header, which also proves that the second request is answered correctly after the first was cancelled.

I considered adding the refusal steps to the existing tests instead of writing separate ones. That would need less setup, but a failure there would no longer say whether confirming or backing out is broken. Separate tests keep the existing checks exactly as they are and give each refusal a name. Each of the four new tests ends by repeating the action, because a flow that survives a refusal but cannot be started again is still broken for the user.

All of this stays in the test class and needs no new import. Intent, Looper, ShadowDialog, ShadowToast and MMKV are already used by these tests, and the assertions are ones the class already calls. No application behaviour changes. If one of the new tests fails on its first run, the thing to check is whether the page really acts before the user agrees, and the assertion should not simply be relaxed.

@@ -91,6 +91,14 @@
 
     private fun header() = mine.mDatabind.tvUserName.text.toString()
 
+    /** The tab and the stored keys have [user] signed in; an absent key fails as a wrong one does. */
+    private fun assertSignedIn(user: String) {
+        assertEquals(user, header())
+        assertEquals(View.VISIBLE, mine.mDatabind.tvExitLogin.visibility)
+        assertTrue(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        assertEquals(user, MMKV.defaultMMKV().getString("USER_NAME", null))
+    }
+
     /** Clicks [view] (past the fast-click guard) and starts the activity it opened with that intent. */
     private inline fun <reified A : Activity> open(from: Activity, view: View): Pair<A, Intent> {
         click(view)
@@ -121,9 +129,36 @@
     }
 
     /**
-     * Fails with a ClassCastException if the latest dialog is not a HintDialog.
+     * Closes [page] without saving, as the back key does by default, and hands that to main.
      */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as HintDialog).binding.tvConfirm.performClick()
+    private fun leave(request: Intent, page: Activity) {
+        page.finish()
+        // A page that set its result before the user saved or signed in fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        returnResult(request, page)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The HintDialog on screen. Fails with a ClassCastException if the latest dialog is not a
+     * HintDialog, and with an AssertionError if it has been closed already.
+     */
+    private fun hintDialog(): HintDialog {
+        val dialog = ShadowDialog.getLatestDialog() as HintDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() = hintDialog().binding.tvConfirm.performClick()
+
+    /** Closes the dialog without confirming it. */
+    private fun dismissDialog() {
+        val dialog = hintDialog()
+        dialog.cancel()
+        // A cancel listener is called through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun signInNeedsFieldsAndAgreementThenUpdatesHeader() {
@@ -170,6 +205,21 @@
     }
 
     @Test
+    fun leavingSignInKeepsUserSignedOut() {
+        openMine()
+        val (login, request) = open<NewLogin2Activity>(main, mine.mDatabind.ivPic)
+        // The form is complete, so only the missing click on tvLogin keeps the user signed out.
+        login.mDatabind.etMobile.setText("13800000000")
+        login.mDatabind.etPassword.setText("123456")
+        login.mDatabind.cb.isChecked = true
+        leave(request, login)
+        assertEquals("点击登录", header())
+        // The key may never have been written, which is a signed-out state too.
+        assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        open<NewLogin2Activity>(main, mine.mDatabind.ivPic)
+    }
+
+    @Test
     fun signOutClearsHeader() {
         openMine("跑步达人")
         assertEquals("跑步达人", header())
@@ -189,6 +239,22 @@
     }
 
     @Test
+    fun dismissedSignOutKeepsUserSignedIn() {
+        openMine("跑步达人")
+        click(mine.mDatabind.tvExitLogin)
+        // Neither showing the dialog nor closing it may sign out.
+        assertSignedIn("跑步达人")
+        dismissDialog()
+        assertSignedIn("跑步达人")
+        // A row that needs an account still opens its own page, not the login page.
+        open<Feedback2Activity>(main, mine.mDatabind.rlFeedback)
+        // Asked again and confirmed, signing out still works.
+        click(mine.mDatabind.tvExitLogin)
+        confirmDialog()
+        assertEquals("点击登录", header())
+    }
+
+    @Test
     fun feedbackNeedsBothFieldsAndClosesWithServerAnswer() {
         openMine("跑步达人")
         val (page, _) = open<Feedback2Activity>(main, mine.mDatabind.rlFeedback)
@@ -229,6 +295,23 @@
     }
 
     @Test
+    fun dismissedAccountRemovalKeepsAccount() {
+        openMine("跑步达人")
+        val (setting, _) = open<SettingActivity>(main, mine.mDatabind.rlChangePassword)
+        val (page, _) = open<AccountLogoutActivity>(setting, setting.mDatabind.rlAccountLogout)
+        val toasts = ShadowToast.shownToastCount()
+        click(page.mDatabind.tvExitLogin)
+        dismissDialog()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
+        assertSignedIn("跑步达人")
+        // The page can still submit the request once the user does confirm.
+        click(page.mDatabind.tvExitLogin)
+        confirmDialog()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "注销申请已提交，账号跑步达人将在7天内注销" }
+    }
+
+    @Test
     fun profileNameChangeShowsInHeader() {
         openMine("跑步达人")
         val (page, request) = open<PersonalDataActivity>(main, mine.mDatabind.rlPersonalData)
@@ -239,6 +322,22 @@
         // Saving must finish the page at once, since returnResult asserts it is finishing.
         returnResult(request, page)
         // The header takes the new name from the result handed back to main.
+        assertEquals("健身新手", header())
+    }
+
+    @Test
+    fun leavingProfileUnsavedKeepsName() {
+        openMine("跑步达人")
+        val (page, request) = open<PersonalDataActivity>(main, mine.mDatabind.rlPersonalData)
+        page.mDatabind.etUserName.setText("健身新手")
+        leave(request, page)
+        assertSignedIn("跑步达人")
+        // The reopened page starts from the stored name, not from the abandoned draft.
+        val (again, secondRequest) = open<PersonalDataActivity>(main, mine.mDatabind.rlPersonalData)
+        assertEquals("跑步达人", again.mDatabind.etUserName.text.toString())
+        again.mDatabind.etUserName.setText("健身新手")
+        click(again.mDatabind.tvSave)
+        returnResult(secondRequest, again)
         assertEquals("健身新手", header())
     }
 
